When the sorter stand-in dies while starting, or never opens its port, the test setup waits out its whole polling time and then carries on as if all were well. The tests that follow then fail for reasons that have nothing to do with the cause. Startup should fail promptly, saying what went wrong and what the stand-in printed. A stand-in that starts properly must behave as before.

The wait at the end of startStandIn has two ways out, a successful listening(tcpPort) or 300 rounds used up, and nothing after it tells them apart. The method returns normally in both cases. It also never looks at the process it has just started, so a stand-in that is already dead gets probed just as patiently as one that is still coming up.

Take a stand-in that rejects an option and exits with code 1 after one second. Under the present lines every probe fails, each failure is followed by a 100 ms sleep, and after at least thirty seconds the method returns as though the port were open. With the new lines the next round finds the process not alive and throws an IllegalStateException that names exit code 1, the port and the printed text. For a healthy stand-in that opens its port during the fifth round, both forms leave at that probe after four sleeps, so the good path keeps its timing.

I check isAlive inside the loop instead of only testing once after it, because a check at the end would report the failure but still burn the full wait. I keep the 300 rounds and the 100 ms pause: a slow machine should get the same patience as today. If all rounds pass with the process alive, the stand-in is hung or listening elsewhere, and that is an error too. In that case I call stop() before throwing, so that a useless process is not left running should a caller not reach its own cleanup. Tests do call Instrument.stop() themselves, and destroying a process that has already ended should be harmless, though that is worth confirming.

The message is only useful with the stand-in's own words in it, and redirectErrorStream(true) means a stack trace arrives in the same stream. Two details matter here. The list heard is static and probably holds lines from earlier stand-ins in the same JVM, so I note its size before the process starts and quote only from there. And the process can be gone before the reader thread has taken in its last lines, so I join the reader first, with a limit of one second so that a stuck stream cannot block the failure. Since that limit can run out with the reader still adding lines, the text is built from a copy of the list. A stand-in that says nothing gets a message stating that, not an empty tail.

startStandIn already declares Exception, so no signature changes. What a caller notices is that a failed start now throws where it used to return. A test could pass an option the stand-in does not accept and pin down that the call throws well before the polling time is over, with the exit code and the complaint in the message. A second start in the same JVM should quote none of the first one's lines.

@@ -53,6 +53,7 @@
 		List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElse("java"),
 				"stubs/SorterStandIn.java", "--tcp-port", "" + tcpPort, "--cs1-port", "" + cs1Port));
 		command.addAll(List.of(options));
+		int from = heard.size();
 		standIn = new ProcessBuilder(command).redirectErrorStream(true).start();
 		control = new OutputStreamWriter(standIn.getOutputStream());
 		Thread reader = new Thread(() -> {
@@ -66,9 +67,31 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		for (int i = 0; i < 300 && !listening(tcpPort); i++) {
+		for (int i = 0; i < 300; i++) {
+			if (!standIn.isAlive()) {
+				// its last lines may still be on their way
+				reader.join(1000);
+				throw new IllegalStateException("the stand-in ended with exit code " + standIn.exitValue()
+						+ " before it listened on port " + tcpPort + printedSince(from));
+			}
+			if (listening(tcpPort)) {
+				return;
+			}
 			Thread.sleep(100);
 		}
+		stop();
+		reader.join(1000);
+		throw new IllegalStateException("the stand-in runs but does not listen on port " + tcpPort
+				+ printedSince(from));
+	}
+
+	/** The stand-in's lines from index `from` on, as the end of a failure message. */
+	private static String printedSince(int from)
+	{
+		// a copy, as the reader may still be adding lines
+		List<String> all = new ArrayList<>(heard);
+		List<String> printed = all.subList(from, all.size());
+		return printed.isEmpty() ? "; it printed nothing" : "; it printed:\n" + String.join("\n", printed);
 	}
 
 	static void stop() throws Exception
